When a pill button starts loading, its label disappears and only a small spinner is left. The button shrinks, the layout around it jumps, and assistive technology no longer has a name for it. The text-only button has no loading state at all and cannot be disabled.

A loading button should keep the room its label needs, and should still be known by that label while also reporting that it is in progress, as one element. The text-only button should offer the same `isLoading` and `enabled` options as the pill button. Existing calls must keep working and look the same when idle.

The pill button picks its content with a plain if/else: while `isLoading` is true it composes a `CircularProgressIndicator` of 16 dp, otherwise it composes `Text`. The two never exist together, so the moment loading starts the label leaves the composition. Everything the label contributed, its measured size and its semantics, goes with it. That single branch is the cause of both faults in the pill button.

Take a label that measures 72 dp by 20 dp. Idle, the content of the button is 72 dp wide. With `isLoading = true` under the present lines the content is the spinner alone, 16 dp wide, so a button that wraps its content becomes narrower by as much as 56 dp, limited only by whatever minimum width Material applies. When loading ends it grows back. A label that wraps onto two lines is worse, because the height collapses too. With the label kept in the layout, the content measures 72 dp by 20 dp in both states.

The accessibility side follows from the same branch. A Material button takes its spoken name from the text inside it. With the text gone, a loading button has a click role and a disabled state but no name, and the spinner carries its own progress semantics, which probably surface as a separate element rather than as a state of the button. Someone who has just pressed a button loses track of which one is busy.

The text-only button has a different gap. It takes text, a click handler, a modifier and colours, and nothing else. A caller who starts work from it has no way to show progress or to block a second press, short of ignoring the click inside the handler. Since the pill button already has `isLoading` and `enabled`, the same two names with the same defaults are the obvious shape, and `enabled && !isLoading` is the rule to reuse.

I put the content of both buttons in one private composable, `LoadingLabel`. It is a `Box` that centres its children, always composes the `Text`, and adds the spinner on top while loading. The alternative of remembering the idle size and applying it as a fixed size during loading is more fragile: a button that is first composed in its loading state has no idle size to remember, and a label that changes or a font scale that differs would leave a stale number. Measuring the real label every time avoids all of that.

Hiding the label needs some care. Setting its alpha to zero would keep the space, but fully transparent nodes can be treated as invisible by accessibility services, which would risk the very name I want to keep. Instead I use `drawWithContent` and simply do not call `drawContent()` while loading. The text is laid out and keeps its semantics, and only its drawing is skipped. When `isLoading` is false the modifier draws the content as usual, so the idle look does not change.

For the progress state I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the `Box`, only while loading. The `Box` does not merge its own descendants, so its semantics and those of the text flow up into the button, which does. The spinner's own semantics are cleared so the same progress is not reported twice. I prefer this to a custom state description, because that would need a translated string, while the platform already has wording for indeterminate progress.

The spinner keeps its 16 dp size, its 2 dp stroke and `LocalContentColor.current`. Inside a loading button that is the disabled content colour, because loading disables the button, and I leave that as it is. In the text-only button the same expression follows whatever `colors` the caller passes, so an overridden scheme also tints the spinner correctly without extra parameters.

Compatibility mostly concerns the text-only button's signature. The commentary screen passes `colors = FlipboardButtonDefaults.secondaryColors()` by name, and other callers might pass arguments by position, so the two new parameters go after `colors` and both have defaults. A call that mentions neither gets `enabled = true && !false`, which is true, the value `TextButton` uses by default. The pill button's parameters do not move at all.

One edge remains: a label narrower than 16 dp, such as a single thin letter, is smaller than the spinner, so the content could still widen a little on loading. I accept that, since shrinking the spinner for such labels would make it hard to see, and real labels are wider. An empty label behaves much as it does today, with the spinner setting the width. In a button stretched by its modifier, the spinner sits in the middle of the label, which is where the label itself is centred.

Compose UI tests should pin this down for both buttons. With a label of ordinary length, the width and height of the node should be equal with `isLoading` false and true. While loading, the node found by its label text should be disabled, carry the indeterminate progress info, and ignore a click even with `enabled = true`. When idle it should carry no progress info and deliver the click. A last case should check that `enabled = false` alone disables the text-only button while its label stays drawn.

@@ -1,11 +1,12 @@
 /*
- * Wraps Material 3 buttons in the app's look: an icon button, a filled pill button that can show a
- * loading spinner, and a text-only button. Their colours come from the app's colour resources
+ * Wraps Material 3 buttons in the app's look: an icon button, and two that can show a loading
+ * spinner, a filled pill and a text-only one. Their colours come from the app's colour resources
  * through FlipboardButtonDefaults, and they are resolved during composition, so they follow the
  * current resources.
  */
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -18,10 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.flipboard.ui.core.R
 
@@ -57,7 +64,10 @@
     }
 }
 
-/** A filled, round-ended button; while [isLoading] it shows a spinner instead of [text] and can't be pressed. */
+/**
+ * A filled, round-ended button; while [isLoading] it shows a spinner in the space of [text] and
+ * can't be pressed.
+ */
 @Composable
 fun FlipboardPillButton(
     text: String,
@@ -75,26 +85,52 @@
         shape = RoundedCornerShape(50),
         colors = FlipboardButtonDefaults.primaryColors(),
     ) {
-        // The spinner takes the button's content colour at a fixed 16 dp, so it matches the colour
-        // the text would have.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
-        } else {
-            Text(text = text)
-        }
+        LoadingLabel(text = text, isLoading = isLoading)
     }
 }
 
-/** A button of text only. */
+/** A button of text only; while [isLoading] it behaves like a loading [FlipboardPillButton]. */
 @Composable
 fun FlipboardTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: ButtonColors = FlipboardButtonDefaults.secondaryColors(),
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // The colours default to the secondary scheme, and a caller can override them.
-    TextButton(onClick = onClick, modifier = modifier, colors = colors) {
-        Text(text = text)
+    // The colours default to the secondary scheme, and a caller can override them. Loading
+    // disables this button too, whatever enabled says.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !isLoading,
+        colors = colors,
+    ) {
+        LoadingLabel(text = text, isLoading = isLoading)
     }
 }
+
+/** The content of a button that can load: [text], or a spinner centred in the space it takes up. */
+@Composable
+private fun LoadingLabel(text: String, isLoading: Boolean) {
+    // The progress is set here rather than on the spinner, so that it merges into the button
+    // together with the label.
+    Box(
+        modifier = Modifier.semantics {
+            if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading the text is laid out but not drawn: the button keeps its size and its name.
+        Text(text = text, modifier = Modifier.drawWithContent { if (!isLoading) drawContent() })
+        // The spinner takes the button's content colour, the colour the text would have.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+                color = LocalContentColor.current,
+            )
+        }
+    }
+}
